When the channel list cannot be loaded, the hot-news screen stays stuck behind its status view until the user finds and taps a retry button. The fragment ignores connectivity changes, so regaining a connection does not help. A pull-down on the empty screen also does nothing, because there is no page to refresh yet.

The screen should fetch the channel list again when the connection comes back. A pull-down before any channels are loaded should fetch them too, and its spinner should stop when that request answers. Late or duplicate answers must not build the pager and tabs a second time.

Today the channel list is requested in three situations. initView calls requestTabList once, and the status view's two retry buttons, for no data and for network error, call it again. requestTabList itself gives up with only a toast when NetworkChecker reports no connection. It does not touch the status view in that case, so whatever state is showing stays there. If the fragment starts offline, or the loader answers with nothing usable, the screen stays covered until the user taps the right retry button.

The fragment already has a hook for connectivity: updateNetwork(boolean connect, boolean wifi) is part of the contract it implements, but its body is empty. The base fragment probably calls it when the network state changes. That makes it the natural place to react to a regained connection without registering anything new. I use it instead of adding my own connectivity receiver. A second receiver would duplicate whatever the base class already does and would need its own lifecycle handling.

Pull-to-refresh has the same blind spot. The listener asks mNewsPagerAdapter.getCurFragment for the page at mViewPager.getCurrentItem(). Before dealSuccessData has run, the adapter is not attached to the pager and holds no channels, so that lookup probably yields null. The listener then falls into the last branch and calls finishRefresh(false). The user pulls, the spinner snaps back, and nothing is requested. Take the case where the app starts offline and the connection then returns. A pull gives getCurrentItem() of 0, getCurFragment(0) probably gives null, and the result is finishRefresh(false) with the status view unchanged. Under the new lines, the same pull starts a channel request. The spinner stays up until that request answers.

I need to know whether channels have been bound, so I keep a private flag, mChannelsLoaded. It is set at the top of dealSuccessData, the only path that attaches the adapter, tabs and listeners. I considered inferring this from tabChannelList, but that list is replaced only on success and starts out empty. A flag is clearer than a size check on a list whose meaning changes over the fragment's life. It also covers the case where the adapter exists but nothing is bound yet. I also considered checking the status view's visibility. That couples state to a widget, and isNetworkAvailable changes its visibility independently.

With more than one path able to trigger a request, answers can overlap. A retry tap, a reconnect and a pull could all be in flight together. If two of them returned channels, dealSuccessData would run twice: it would set the adapter again, replace the data, rebind the tab layout and add fresh page listeners. So showChannels now drops any answer that arrives after mChannelsLoaded is true. The pager and tabs are then built exactly once, and that guard is what makes the extra triggers safe.

To avoid piling up requests on a flapping connection, I add a second flag, mChannelsRequesting. It is set just before loadChannels is called and cleared at the start of both callbacks. It is cleared before the null check on noNetWork, so a view that has gone away does not leave it stuck. Only the automatic reconnect path honours this flag. Retry taps and pulls always request. If the loader ever fails without calling either callback, the flag would stay set and block only the automatic path, while the user can still retry by hand. This is the main reason I did not make requestTabList itself refuse to run while a request is pending.

Ending the spinner needs care, because pulls normally finish through onRefresh(boolean), which the adapter reports through the ScrollListener. A channel request has no such callback. I add mRefreshingChannels, which is set when a pull is turned into a channel request, and a small helper, finishChannelRefresh. The helper does nothing unless that flag is set. Otherwise it clears the flag and calls finishRefresh on smartRefreshLayout if the layout is still bound. Because of that check, a reconnect-triggered or retry-triggered request never touches the spinner unless a pull is waiting for the channel list. Any channel request that answers while a pull is waiting ends it.

The callback outcomes map to the helper as follows. The offline early return in requestTabList calls the helper with false after the toast, so a pull while offline ends at once. A null or empty mapped list shows no data and ends with false. A bound list ends with true after dealSuccessData. A dropped duplicate answer also ends with true, since channels are on screen. showLoading ends with false. Judging by what it does, picking the network-error or no-data state, showLoading is probably how the loader reports a request that yields nothing. I treat it as the end of the request. This should be checked against the loader. If it fired at the start of a load instead, the only cost would be a spinner that ends early and a requesting flag cleared early, and the mChannelsLoaded guard still prevents double binding.

updateNetwork returns unless connect is true, no channels are bound, no request is pending and noNetWork is still bound. Otherwise it calls noNetWork.show(), the call initView makes before its first request, so the screen starts from the same state. Then it calls requestTabList. Example: the app starts offline, isNetworkAvailable resets the status view, and requestTabList only toasts. Later updateNetwork(true, false) arrives. Today nothing happens. Under the new lines, mChannelsLoaded is false and mChannelsRequesting is false, so a request goes out. If it returns channels such as 推荐, 视频, 热点, dealSuccessData hides the status view and builds three tabs. A further updateNetwork(true, true) then returns immediately because mChannelsLoaded is true.

The wifi argument is ignored on purpose: any connection is enough to fetch a short channel list. A disconnect, where connect is false, does nothing either. Once channels are bound, pages handle their own errors, and before that the status view already shows whatever state the last answer chose.

Several comments become false and must change. The header says pull-to-refresh is passed to the child page and finished through onRefresh(boolean); that is now true only once channels are bound. The comment above the refresh listener needs the same qualification. The comment in requestTabList says the state holds until a retry button calls it again, and it should also mention a pull or a reconnect. Nothing visible to callers changes. newInstance, the bound fields and their names stay as they are, and so does the public requestCount field I leave alone. The retry buttons, statistics calls and the success path keep their order.

A test should pin down several cases. updateNetwork(true, …) before any channels triggers exactly one loadChannels call. A second such call while that one is pending triggers none. After a successful bind, further calls trigger none. Two successful answers bind the adapter once. A pull with no channels calls loadChannels and leaves the spinner running until the answer, then finishes it with true for channels and false for an empty list or showLoading. A pull while offline finishes with false right away, and a pull after binding still goes to the child page as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout and covered by a status view for loading, empty and network-error states.
  * initData builds the pager adapter and then asks NewsMapper for the channel list. Only a
  * non-empty result hides the status view and attaches the adapter, the tabs, both page listeners
- * and the initial recycler view. Pull-to-refresh is passed to the visible child page, and the
- * spinner is ended through this fragment's onRefresh(boolean) callback. onResume and onPause
+ * and the initial recycler view. Once channels are bound, pull-to-refresh is passed to the visible
+ * child page and the spinner is ended through this fragment's onRefresh(boolean) callback; before
+ * that, a pull or a regained connection requests the channel list again. onResume and onPause
  * report page statistics, and onResume restyles the top background from the current real-time
  * weather.
  */
@@ -141,6 +142,22 @@
      */
     public String mSourcePage = "";
 
+    /**
+     * Becomes true once a non-empty channel list has been bound to the pager; until then the
+     * screen is still waiting for channels and may fetch them again on its own.
+     */
+    private boolean mChannelsLoaded = false;
+    /**
+     * True from the moment a channel request is handed to the loader until it answers through
+     * showChannels or showLoading; a reconnect does not start a second request meanwhile.
+     */
+    private boolean mChannelsRequesting = false;
+    /**
+     * True while a pull-to-refresh is waiting for the channel list rather than for a child page,
+     * so the answer to that request is what ends the spinner.
+     */
+    private boolean mRefreshingChannels = false;
+
     public static HotNewsFragment newInstance() {
 
         return new HotNewsFragment();
@@ -228,11 +245,18 @@
         requestTabList();
 
         smartRefreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh is forwarded only to the page now shown, and only for the three listed
-        // page types. For those the spinner is finished in onRefresh(boolean); otherwise here.
+        // Before channels are bound a pull requests the channel list and the spinner is finished
+        // when that request answers. Afterwards it is forwarded only to the page now shown, and
+        // only for the three listed page types. For those the spinner is finished in
+        // onRefresh(boolean); otherwise here.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!mChannelsLoaded) {
+                    mRefreshingChannels = true;
+                    requestTabList();
+                    return;
+                }
                 int mViewPagerCurrentPos = mViewPager.getCurrentItem();
                 Fragment fragment = mNewsPagerAdapter.getCurFragment(mViewPagerCurrentPos);
                 if (fragment instanceof InfosFragment) {
@@ -267,34 +291,47 @@
      */
     private void requestTabList() {
         // Without a connection only a toast appears and the loader is not called, so the status
-        // view keeps its current state until a retry button calls this again.
+        // view keeps its current state until a retry button, a pull or a reconnect calls this
+        // again. A pull waiting on this request is ended as failed.
         if (!NetworkChecker.isNetworkConnected(getContext())) {
             ToastUtils.showCenterToast(getContext().getResources().getString(R.string.comm_network_error_tips));
+            finishChannelRefresh(false);
             return;
         }
 
+        mChannelsRequesting = true;
         NewsMapper.getInstance().loadChannels(new NewsTabView() {
 
             @Override
             public void showChannels(List<NewsTabChannelBean> channelBeans) {
+                mChannelsRequesting = false;
 
                 // noNetWork becomes null once the bindings are cleared, so a result arriving after
                 // the view is gone is dropped.
                 if (noNetWork == null) return;
+                // An answer arriving after the pager is already built is dropped, so the adapter,
+                // tabs and listeners are set up only once.
+                if (mChannelsLoaded) {
+                    finishChannelRefresh(true);
+                    return;
+                }
                 List<ChannelListBean.ChannelsBean> channels = NewsMapper.getInstance().buildChannels(mContext, channelBeans, false);
 
                 // Null or empty mapped channels show the no-data state, and the pager, tabs and
                 // listeners stay unset.
                 if (channels == null || channels.size() == 0) {
                     noNetWork.showNoData(true);
+                    finishChannelRefresh(false);
                     return;
                 }
                 tabChannelList = channels;
                 dealSuccessData();
+                finishChannelRefresh(true);
             }
 
             @Override
             public void showLoading() {
+                mChannelsRequesting = false;
                 if (noNetWork == null) return;
                 // The loader's loading callback shows no spinner: it picks the network-error state
                 // when offline and the no-data state otherwise.
@@ -303,11 +340,14 @@
                 } else {
                     noNetWork.showNoData(true);
                 }
+                finishChannelRefresh(false);
             }
         });
     }
 
     private void dealSuccessData() {
+        // From here on pulls go to the child pages and reconnects no longer reload the channels.
+        mChannelsLoaded = true;
         noNetWork.setVisibility(View.GONE);
 
         // The order is adapter, then data, then tab layout, so when setViewPager runs the pager
@@ -531,6 +571,18 @@
     }
 
 
+    /**
+     * Ends the spinner of a pull that is waiting for the channel list; a channel request started
+     * by a retry tap or a reconnect leaves the spinner alone.
+     */
+    private void finishChannelRefresh(boolean isSuccess) {
+        if (!mRefreshingChannels) return;
+        mRefreshingChannels = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
     @Override
     public String getCurrentPageId() {
         return "hotweather_page";
@@ -561,7 +613,12 @@
 
     @Override
     public void updateNetwork(boolean connect, boolean wifi) {
-
+        // When the connection comes back while the screen still has no channels, the list is
+        // requested again without waiting for a retry tap; a request already under way is left to
+        // finish, and any connection type is enough.
+        if (!connect || mChannelsLoaded || mChannelsRequesting || noNetWork == null) return;
+        noNetWork.show();
+        requestTabList();
     }
 
 
